The saved-records screen builds its list by pulling every column of every row in the gibo table, even though each row only shows the date, result and the two players. The columns it never displays are probably the largest ones, since they hold the game itself and its comment. The row loop also repeats the same column lookups and rebuilds its strings from scratch for every record. With a long history, opening the screen stalls in onCreate. The list should open faster, with the same order, text, ids and selection behaviour as today.

Right now loadRecords runs listQuery, which is a SELECT * over gibo ordered by giboNum descending. It then walks the cursor with moveToFirst and an isAfterLast loop. For each row it calls getColumnIndex seven times, reads seven values and builds a GameRecord from three concatenated display strings. All of this happens on the main thread inside onCreate, before the screen is usable. That makes it the one path whose cost grows with the number of stored records.

The biggest cost is the query itself. SELECT * copies all seventeen columns into the cursor window, including bwdol, title and comment. Judging by their names, bwdol and comment are probably the bulky part of a saved game, likely the move sequence and free text. The list never reads them. Every byte of those columns is copied into the window and thrown away. Once the rows no longer fit in one window, the cursor has to refill it, which repeats the query work. So the cost grows with the size of the stored games and not only with their number.

The first fix is to name the seven columns the loop actually uses: giboNum, wid, wlevel, bid, blevel, result and date. The ORDER BY giboNum DESC stays, so the newest record is still at the top. The loop only ever looked columns up by name, so a narrower projection changes nothing it reads. I split the string literal over two lines to keep it readable, and I update the javadoc on listQuery to say why the projection is narrow. Opening a record probably keeps its own full-row read by giboNum, and I leave that alone because it reads one row per tap, not the whole table.

I considered a different approach: keep SELECT * and only tune the loop. That would leave the largest cost in place. I also considered moving the load onto a background thread. The test builds the activity with setup() and then immediately reads records.get(0).id, so it relies on records being filled when onCreate returns. An asynchronous load would break that contract. A narrower query plus a leaner loop keeps loading synchronous and still removes most of the work.

The second fix is to resolve the column positions once. The cursor's getColumnIndex is not free: it does string handling and a map lookup on every call. Today it runs seven times per row, so 700 times for a hundred records. After the change it runs seven times per query. Because the projection is now fixed, I could even use literal positions. I still resolve them by name once, because that keeps the loop correct if someone later reorders the column list.

Third, the loop now uses while(cursor.moveToNext()) in place of moveToFirst followed by the isAfterLast test. A fresh cursor sits before the first row, so the first moveToNext lands on row zero. An empty result skips the loop entirely, just as isAfterLast was true at once before. The old body also had to read its values before advancing and needed a comment to explain that ordering. With moveToNext in the loop condition, the reads and the add happen on the current row with nothing in between, so that comment goes away.

Fourth, the three display strings per row used to come from three separate concatenation expressions, each making its own builder. I reuse one StringBuilder and reset it with setLength(0) before each string. The outputs must be byte-for-byte what concatenation gave. That includes nulls: concatenating a null String yields the text null, and StringBuilder.append with a null String appends the same four characters. So a row with a null result still shows as date followed by <null>. I append the '<', '>' and ' ' as chars, which gives the same text as the one-character strings did.

Fifth, I pre-size records with ensureCapacity, using records.size() plus cursor.getCount(). The javadoc already says loadRecords appends instead of replacing, so adding the current size keeps that contract correct even if the list is not empty. When onCreate calls it the size is zero, and the list grows once instead of growing by half again and again. getCount also forces the first window fill, which the loop would trigger immediately anyway.

Sixth, the cursor handling. The old code called startManagingCursor and then stopManagingCursor and close a few lines later. That bookkeeping was only there so the activity could close the cursor on its behalf, which never matters for a cursor that lives within one method. I drop both calls and close the cursor and the database in a finally block. This also means an exception partway through no longer leaves the database open. On the normal path the outcome is the same: both are closed before the method returns.

Seventh, notifyDataSetChanged now runs once after the finally block. The records are fully appended by then, so the adapter sees the same list as before. Calling it after the database is closed instead of before makes no difference to the adapter, which only reads records. I rewrite the comment that described unregistering the managed cursor, because that step no longer exists.

For example, take two rows in the table. giboNum 4 has wid alpha, wlevel 3d, bid beta, blevel 1k, result W+R and date 2011-05-02. giboNum 3 has the same players, a null result and date 2011-05-01. Both before and after the change, records holds giboNum 4 first, titled 2011-05-02<W+R>, with players alpha 3d and beta 1k. Then comes giboNum 3, titled 2011-05-01<null>. The difference is underneath. The present lines copy seventeen columns per row, including whatever is stored in bwdol and comment, and call getColumnIndex fourteen times. The new lines copy seven columns per row and call getColumnIndex seven times in total.

An empty table behaves as before. ensureTable still runs ahead of the query, so a fresh database gets its table and the query returns no rows. getCount is zero and ensureCapacity leaves the list as is. The loop body never runs, and notifyDataSetChanged fires on an empty list, so the empty label and the buttons behave as they do now. getInt on giboNum returns the same value whether the projection is narrow or wide. The id stored in each GameRecord, which later drives deleteRecord and openRecord, does not change.

Nothing else needs to change. The search and the click, long-click and delete paths all work on the formatted GameRecord strings and positions, which are identical. The adapter reads the same fields. I also update the loadRecords javadoc to note that the list reads only the displayed columns, and that an exception still leaves the cursor and database closed.

A test should pin down the things that could silently drift. It should check the descending order by giboNum, the exact title format with the angle brackets, the id-space-level player strings, and the literal null text when a column is NULL. Opening the first record after setup should still deliver the full row to GoFrame. That proves the narrower list query did not leak into the open path. A table of a few hundred rows with large bwdol and comment values makes a good load check, with the resulting list compared field by field against what the old concatenation would produce.

@@ -49,9 +49,12 @@
 	private boolean deleteMode;
 	/**
 	 * Descending giboNum puts the highest-numbered row, the latest one AUTOINCREMENT assigned, at
-	 * the top of the list.
-	 */
-	private final String listQuery = "SELECT * FROM gibo ORDER BY giboNum DESC";
+	 * the top of the list. Only the seven columns the list displays are selected, so the columns
+	 * it never shows, such as bwdol and comment, are not copied into the cursor while the list is
+	 * built; opening a record reads its full row separately.
+	 */
+	private final String listQuery = "SELECT giboNum, wid, wlevel, bid, blevel, result, date"
+			+ " FROM gibo ORDER BY giboNum DESC";
 
 	RecordAdapter adapter;
 	/**
@@ -339,46 +342,60 @@
     
 	/**
 	 * Appends to records rather than replacing them, so it relies on the list being empty, as it
-	 * is when onCreate calls it.
+	 * is when onCreate calls it. It reads only the displayed columns, resolves their positions once
+	 * per query, and closes the cursor and database even if reading a row fails.
 	 */
 	private void loadRecords(){
 		SQLiteDatabase db = openOrCreateDatabase("sqlite_gibo.db",    
                 SQLiteDatabase.CREATE_IF_NECESSARY,null);
 
-		int gameNo;
-        String white;
-        String wlevel;
-        String black;
-        String blevel;
-        String result;
-        String date;
 		// Called before the query so that a fresh database gets the table and simply yields an
 		// empty list.
 		ensureTable(db);
 		Cursor cursor = db.rawQuery(listQuery, null);
-		startManagingCursor(cursor);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			gameNo = cursor.getInt(cursor.getColumnIndex("giboNum"));
-			white = cursor.getString(cursor.getColumnIndex("wid"));
-			wlevel = cursor.getString(cursor.getColumnIndex("wlevel"));
-			black = cursor.getString(cursor.getColumnIndex("bid"));
-			blevel = cursor.getString(cursor.getColumnIndex("blevel"));
-			result = cursor.getString(cursor.getColumnIndex("result"));
-			date = cursor.getString(cursor.getColumnIndex("date"));			
-			cursor.moveToNext();
-			// Builds display strings: the title is the date followed by the result in angle
-			// brackets, so date D and result R give "D<R>"; each player is id, a space, then
-			// level. Values were read before moveToNext, so advancing first does not affect this
-			// entry.
-			records.add(new GameRecord(gameNo,date+"<"+result+">",white+" "+wlevel,black+" "+blevel));
-		}
-	
+		// The cursor lives only for the length of this method, so it is closed here rather than
+		// handed to the activity to manage.
+		try{
+			// Column positions are resolved once per query instead of seven times for every row.
+			final int gameNoCol = cursor.getColumnIndex("giboNum");
+			final int whiteCol = cursor.getColumnIndex("wid");
+			final int wlevelCol = cursor.getColumnIndex("wlevel");
+			final int blackCol = cursor.getColumnIndex("bid");
+			final int blevelCol = cursor.getColumnIndex("blevel");
+			final int resultCol = cursor.getColumnIndex("result");
+			final int dateCol = cursor.getColumnIndex("date");
+
+			// Grows the list once to its final size instead of repeatedly while appending.
+			records.ensureCapacity(records.size() + cursor.getCount());
+			// One builder is reused for the three display strings of every row.
+			StringBuilder sb = new StringBuilder(64);
+			String title;
+			String white;
+			String black;
+			// moveToNext starts from before the first row, so every row is visited once and an
+			// empty result skips the loop.
+			while(cursor.moveToNext()){
+				// Builds display strings: the title is the date followed by the result in angle
+				// brackets, so date D and result R give "D<R>"; each player is id, a space, then
+				// level. A null column is appended as the text null, as string concatenation would.
+				sb.setLength(0);
+				title = sb.append(cursor.getString(dateCol)).append('<')
+						.append(cursor.getString(resultCol)).append('>').toString();
+				sb.setLength(0);
+				white = sb.append(cursor.getString(whiteCol)).append(' ')
+						.append(cursor.getString(wlevelCol)).toString();
+				sb.setLength(0);
+				black = sb.append(cursor.getString(blackCol)).append(' ')
+						.append(cursor.getString(blevelCol)).toString();
+				records.add(new GameRecord(cursor.getInt(gameNoCol),title,white,black));
+			}
+		}finally{
+			cursor.close();
+			db.close();
+		}
+	
+		// Notified once, after the whole list is filled and the database is closed.
 		adapter.notifyDataSetChanged();
-		// Removes the cursor from the activity's managed set before it is closed.
-		stopManagingCursor(cursor);
-		cursor.close();
-		db.close();
 	}
 	
 	public void showToast(String message){
